The return type table gives the wrong type for four markup functions. BLANKVALUE and NULLVALUE are recorded as BOOLEAN, as if they were tests like ISBLANK and ISNULL, although they hand back one of the values passed to them. MOD and ROUND are recorded as INTEGER, although both can give a fractional result. Anything that relies on these types is misled about such expressions. BLANKVALUE and NULLVALUE should report OBJECT, as IF and CASE do, and MOD and ROUND should report NUMBER. Every other function must keep its present type, and the comments should explain the choices.

The table maps the preferred form of each function to one fixed ApexDataType, so each entry has to be true for every legal call of that function. Checking the entries against what the functions do, I find four that fail this. BLANKVALUE and NULLVALUE say BOOLEAN, and MOD and ROUND say INTEGER. There is no logic to go wrong here beyond the recorded constants, so the fault lies entirely in the values handed to put.

The first pair looks like a mix-up by neighbourhood. BLANKVALUE sits directly above ISBLANK, and NULLVALUE directly below ISNULL, and all four carry BOOLEAN. The IS functions do answer a yes or no question. The VALUE functions do not: they return the expression when it has a value and the substitute otherwise. The result is therefore whatever type the arguments have, and it is a boolean only when somebody passes booleans.

Take BLANKVALUE applied to a text field with the substitute 'none'. The result is text in both cases, yet a lookup with BLANKVALUE's preferred form gives BOOLEAN under the present lines. With the new lines the same lookup gives OBJECT. That is less specific than STRING, but it makes no false claim, and it is the answer the table already gives for IF and CASE, which also pass one of their arguments through.

The second pair is a matter of width. ROUND takes a count of digits to keep, so ROUND(2.345, 2) is 2.35, which no integer can hold. MOD works on fractional operands too, and MOD(5.5, 2) is 1.5. Both lookups give INTEGER today and will give NUMBER. When the operands are whole, or the digit count is zero, the result happens to be whole, but NUMBER still describes it correctly. The neighbouring MAX, MIN and SQRT entries already take that wider view.

I considered working out the precise type of BLANKVALUE or IF from the arguments of the particular call. That would be more helpful, but a map from a name to a type has nowhere to receive the arguments, and it would need a new contract with whoever reads it. Dropping the two entries so that get returns null is worse: it would make known functions look unknown, and the comment beside VLOOKUP warns about a form that is present in only one of the two maps. OBJECT is the existing way to say that no narrower type can be recorded.

The mistake was easy to make because nothing in the code separates a function that has a general type from one that borrows its type from an argument. Both end up as a bare ApexDataType.OBJECT, and the present comment only counts the forms that have it. I want the reason to show at the entry, so I give the borrowed case a private name, FOLLOWS_ARGUMENT, whose value is ApexDataType.OBJECT. BLANKVALUE, NULLVALUE, PRIORVALUE, CASE, IF and VLOOKUP use it. For the last four the stored type is exactly what it is now.

GETRECORDIDS also holds OBJECT, but for another reason: it yields a collection of record ids rather than the value of an argument. I leave its entry on the plain constant and say so next to it. Otherwise a later reader could assume that it was forgotten and fold it in with the rest, which would blur the distinction I am trying to make.

Two comments become false with the new types and have to change with them. The one above PRIORVALUE says OBJECT is stored for exactly five forms, which will no longer hold. The one above MOD says that only MOD and ROUND are recorded as INTEGER and that the other nine get NUMBER. I replace the count and the contrast with the reason behind each type, because a reason does not go stale when somebody adds an entry. The description at the top of the file also gains a sentence about what OBJECT means for a function that passes a value through.

Callers will notice the four results and nothing else. Code that accepted BLANKVALUE where a boolean is expected, purely because of this table, will now see OBJECT, and how it treats OBJECT still has to be checked. It probably copes already, since IF and CASE give the same answer. Similarly, a place that wants an integer and is given ROUND or MOD will now see NUMBER. If that place is strict it may object to a call whose result happens to be whole, but accepting a fraction there unnoticed is the greater fault.

The keys, their order and the way each one is obtained stay as they are. That matters because the table is meant to line up with ParameterNameMap, so I do not regroup the pass-through functions under a heading of their own, tempting as that is. The new constant is static and private, so it is ready before the constructor runs and adds nothing to what other classes can use.

A test should build the map and look up the preferred forms of BLANKVALUE and NULLVALUE, expecting OBJECT, and those of MOD and ROUND, expecting NUMBER. Beside them it should pin ISBLANK and ISNULL to BOOLEAN, because these are the entries most easily swept along by mistake. It is also worth checking that PRIORVALUE, CASE, IF, GETRECORDIDS and VLOOKUP still give OBJECT, which shows that naming the borrowed case has not altered any type that was already right.

@@ -5,6 +5,9 @@
  * over the same token types in the same order, so the two tables line up entry for entry as long
  * as each element reports the same form. All entries are put in the constructor, and a form that
  * was never put here gives null from get rather than any default type.
+ *
+ * Each type has to hold for every legal call of its function. Where the result is simply one of
+ * the values passed in, no single narrow type can do that, and the table records OBJECT.
  */
 package com.raldevo.intellij;
 
@@ -15,6 +18,16 @@
 
 // Return types of the supported embedded markup language functions, keyed by their preferred form
 final class ReturnTypeMap extends HashMap<String, ApexDataType> {
+
+    /**
+     * Recorded for functions that hand back the value of an argument, or of a field named by an
+     * argument, so that the real type is known only for a particular call. This table sees just
+     * the function, hence the general OBJECT.
+     *
+     * Use it by what a function returns, not by the group it is listed under: ISBLANK tests its
+     * argument and is BOOLEAN, whereas BLANKVALUE returns its argument or the substitute.
+     */
+    private static final ApexDataType FOLLOWS_ARGUMENT = ApexDataType.OBJECT;
 
     /**
      * As in ParameterNameMap, each put needs getInstance to return an element for its token type
@@ -36,16 +49,20 @@
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.TODAY).getPreferredForm(), ApexDataType.DATE);
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.YEAR).getPreferredForm(), ApexDataType.INTEGER);
         //Logical Functions
-        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.BLANKVALUE).getPreferredForm(), ApexDataType.BOOLEAN);
+        // BLANKVALUE and NULLVALUE return the expression, or the substitute when the expression
+        // has no value. They are not tests: only ISBLANK and ISNULL answer with a BOOLEAN.
+        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.BLANKVALUE).getPreferredForm(), FOLLOWS_ARGUMENT);
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.ISBLANK).getPreferredForm(), ApexDataType.BOOLEAN);
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.ISNULL).getPreferredForm(), ApexDataType.BOOLEAN);
-        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.NULLVALUE).getPreferredForm(), ApexDataType.BOOLEAN);
-        // OBJECT is stored for exactly five forms here: PRIORVALUE, CASE, IF, GETRECORDIDS and
-        // VLOOKUP, the entries for which this table records no narrower type.
-        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.PRIORVALUE).getPreferredForm(), ApexDataType.OBJECT);
+        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.NULLVALUE).getPreferredForm(), FOLLOWS_ARGUMENT);
+        // PRIORVALUE returns the earlier value of the field it is given, so its type is the
+        // type of that field.
+        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.PRIORVALUE).getPreferredForm(), FOLLOWS_ARGUMENT);
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.AND).getPreferredForm(), ApexDataType.BOOLEAN);
-        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.CASE).getPreferredForm(), ApexDataType.OBJECT);
-        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.IF).getPreferredForm(), ApexDataType.OBJECT);
+        // CASE and IF return whichever of their result arguments is selected; the condition of
+        // IF is a boolean, its result need not be.
+        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.CASE).getPreferredForm(), FOLLOWS_ARGUMENT);
+        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.IF).getPreferredForm(), FOLLOWS_ARGUMENT);
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.ISCHANGED).getPreferredForm(), ApexDataType.BOOLEAN);
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.ISNEW).getPreferredForm(), ApexDataType.BOOLEAN);
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.ISNUMBER).getPreferredForm(), ApexDataType.BOOLEAN);
@@ -60,10 +77,12 @@
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.LOG).getPreferredForm(), ApexDataType.NUMBER);
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.MAX).getPreferredForm(), ApexDataType.NUMBER);
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.MIN).getPreferredForm(), ApexDataType.NUMBER);
-        // Among the numerical functions only MOD and ROUND are recorded as INTEGER; the other nine
-        // get NUMBER, so a lookup with ROUND's form returns INTEGER while FLOOR's returns NUMBER.
-        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.MOD).getPreferredForm(), ApexDataType.INTEGER);
-        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.ROUND).getPreferredForm(), ApexDataType.INTEGER);
+        // MOD is whole only for whole operands: MOD(5.5, 2) is 1.5, so INTEGER would be too
+        // narrow.
+        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.MOD).getPreferredForm(), ApexDataType.NUMBER);
+        // ROUND is told how many digits to keep, and ROUND(2.345, 2) is 2.35. Rounding to a whole
+        // value is just the case of zero digits, so this is NUMBER as well.
+        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.ROUND).getPreferredForm(), ApexDataType.NUMBER);
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.SQRT).getPreferredForm(), ApexDataType.NUMBER);
         //Text Functions
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.BEGINS).getPreferredForm(), ApexDataType.BOOLEAN);
@@ -95,6 +114,8 @@
         // in ParameterNameMap with a numeric result here.
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.VALUE).getPreferredForm(), ApexDataType.NUMBER);
         //Advanced Functions
+        // GETRECORDIDS is OBJECT in its own right: it yields a collection of record ids, not the
+        // value of an argument, so FOLLOWS_ARGUMENT does not apply.
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.GETRECORDIDS).getPreferredForm(), ApexDataType.OBJECT);
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.INCLUDE).getPreferredForm(), ApexDataType.STRING);
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.LINKTO).getPreferredForm(), ApexDataType.STRING);
@@ -106,6 +127,8 @@
         // Final entry; it must stay paired with the VLOOKUP put in ParameterNameMap, because a
         // form present in only one of the two maps yields a parameter list without a type, or the
         // reverse.
-        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.VLOOKUP).getPreferredForm(), ApexDataType.OBJECT);
+        // Its result is the value of the field named as the one to return, so the type is the
+        // type of that field.
+        put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.VLOOKUP).getPreferredForm(), FOLLOWS_ARGUMENT);
     }
 }
